The row binding's executeBindings() is hard to follow and hard to trust. It ORs a handful of bits (8 up to 256) into its local flags that nothing ever reads, and it tests the same stage mask several times in nested and repeated checks. It also mixes working out what the row should show with writing to the views. The meaning of the dirty bits lives only in comments and bare numbers spread across the setters.

What is wanted is a rewrite of that part that keeps today's behaviour exactly. Every stage, locked or not, and a null stage must show the same texts, visibilities and background as now, and click listeners must still attach only on a full rebind. The goal is that the next change to the row can be made safely.

Today executeBindings() first reads and clears dirtyFlags under the lock, then reads this.stage. It keeps flags & 5 in bindingFlags and, if that is non-zero, pulls score, lock state and id from the stage. Inside that block it checks bindingFlags != 0 a second time and ORs 16 or 8 and then 256 or 128 into flags. After computing isUnlocked it ORs 64 or 32 as well. Its own comment admits that none of those bits is in the masks 4 or 5 that are tested afterwards, so the whole chain has no effect. After that block, flags & 5 is tested again just to build stageNumberText. The listeners are attached when bit 4 is set, and then flags & 5 is tested a fifth time before the views are written.

The behaviour is fine, but the shape is not. Anyone who wants to change what a locked row looks like has to read past dead arithmetic and several mirrored conditions. They also have to work out that drawableVisibility means the lock icon's visibility. The bit meanings 1, 2 and 4 appear as bare literals in invalidateAll(), setPresenter(), setStage() and the masks. The only key to them is the class comment.

I want to split the job along the line the code already draws. One piece works out what the row shows from a Stage, or from null, without touching any view. Another piece writes that state to the views. The dirty-flag handling stays in executeBindings() and becomes two plain tests. For the first piece I introduce a small nested value class, RowState. It holds the score text, the stage number text, the lock icon visibility, the group visibility and the background drawable resource. A static factory, of(Stage), handles null by building the state for score 0, number 0, unlocked. That is exactly what the present code yields when the stage is null, since stageScore and stageNumber start at 0 and isLocked starts false. The factory reads getStageScore(), isStageLocked() and getId() in that order, the same order as now, so a Stage implementation with side effects in its getters sees no difference.

The second piece is a private bindRow(RowState). It loads the drawable from backgroundView's context with AppCompatResources.getDrawable(), sets the group and lockIcon visibilities, sets both texts through TextViewBindingAdapter.setText() and sets the background. These are the same calls, in the same order, on the same views as today.

For the bits I add named constants next to dirtyFlags. DIRTY_STAGE is 1, DIRTY_PRESENTER is 2 and DIRTY_ALL is 4, and STAGE_BOUND_MASK is DIRTY_STAGE | DIRTY_ALL, which is the existing 5. They are private and long, like the field. invalidateAll() assigns DIRTY_ALL, setPresenter() ORs DIRTY_PRESENTER and setStage() ORs DIRTY_STAGE. The numbers stored in dirtyFlags do not change. hasPendingBindings() only compares against 0, and any code elsewhere that might read the public dirtyFlags sees the same values as before.

I considered keeping executeBindings() as one method and only deleting the dead ORs and the repeated checks. That would shrink it but still interleave computing and writing. The locals would still need a null default and a GONE default that only exist because they are declared before the branch. A value class removes those defaults entirely, since a RowState is only ever built when the row is going to be written. It also gives a test something to pin down without inflating a layout.

I also considered caching the last RowState and skipping view writes when nothing differs. That would change when views are written, and the present comments promise that every row view is rewritten whenever bit 1 or 4 is pending. I keep that promise and restate it against STAGE_BOUND_MASK.

One ordering detail moves. Today the drawable is fetched inside the stage block, before the listeners are attached. In the new shape it is fetched inside bindRow(), after the listener branch. AppCompatResources.getDrawable() only reads resources and does not touch the listeners or any view, so nothing observable changes. The drawable is still fetched only when the stage mask is set, as now.

The stage read keeps its place after the synchronized block. executeBindings() clears the flags under the lock and then passes this.stage to RowState.of(). So the comment in setStage() still holds: setStage() writes the field before setting its bit under the same lock, so the pass that clears the bit sees the new stage.

Take a locked stage with score 120 and id 3 after setStage(), so flags is 1. Today the result is scoreText "120", stageNumberText "3", lockIcon VISIBLE, group GONE and background_stage_locked, with no listener attached because bit 4 is clear. With the new code, RowState.of() gives "120", "3", lock VISIBLE, group GONE and R.drawable.background_stage_locked. bindRow() writes exactly those values, and the listener branch is skipped because DIRTY_ALL is clear.

Take the first pass after construction instead. Flags is 4 because invalidateAll() assigned it, and the stage is still null. Today the listeners are attached, both texts become "0", lockIcon is GONE, the group is VISIBLE and the background is background_stage. The new code attaches the listeners under DIRTY_ALL, builds RowState.of(null) as (0, 0, unlocked) and writes the same five values. A pass with only flags 2 from setPresenter() writes nothing in either version.

The comments need care. The class comment gains the constant names, and it says that executeBindings() reads no other bit. I do not claim that no other bit is ever set, since the field starts at -1 before the constructor calls invalidateAll(). The lock and group example moves into RowState, where those values are now chosen. The comment in setPresenter() is reworded so it says that DIRTY_PRESENTER is in neither mask executeBindings() checks. The comment about the dead bits is dropped, because the bits go away with it. The constructor's remark that listeners attach only when bit 4 is pending stays true as it stands.

A test should build RowState.of() for a locked stage, an unlocked stage and null, and assert all five fields. The null case matters most, because it must match the unlocked layout with both texts "0". On the binding itself, a test should check that setStage() alone does not attach listeners while invalidateAll() does. It should also check that setPresenter() alone leaves the texts untouched.

@@ -28,7 +28,8 @@
 import quiz.games.quizzland.offline.R;
 
 /**
- * dirtyFlags bits: 1 means the stage changed, 2 the presenter changed, 4 a full rebind from invalidateAll().
+ * dirtyFlags bits: 1 (DIRTY_STAGE) means the stage changed, 2 (DIRTY_PRESENTER) the presenter changed,
+ * 4 (DIRTY_ALL) a full rebind from invalidateAll(). executeBindings() reads no other bit.
  * Click source 1 is the root layout and 2 is the action button.
  */
 public final class StageItemBinding extends StageItemBindingBase implements ViewClickListener.ClickHandler {
@@ -38,6 +39,12 @@
     public final ViewClickListener rootClickListener;
     public final ViewClickListener buttonClickListener;
     public long dirtyFlags = -1;
+
+    private static final long DIRTY_STAGE = 1;
+    private static final long DIRTY_PRESENTER = 2;
+    private static final long DIRTY_ALL = 4;
+    // Every bit that makes executeBindings() rewrite the row views.
+    private static final long STAGE_BOUND_MASK = DIRTY_STAGE | DIRTY_ALL;
 
     static {
         VIEW_MAP.put(R.id.imageView10, 7);
@@ -119,14 +126,6 @@
 
     @Override
     protected final void executeBindings() {
-        int stageScore = 0;
-        String scoreText = null;
-        Drawable backgroundDrawable = null;
-        int stageNumber = 0;
-        int drawableVisibility = 0;
-        // Defaults for the case where no stage data is read: 8 is View.GONE.
-        int groupVisibility = 8;
-
         long flags;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a setter running during executeBindings() leaves its
@@ -135,72 +134,30 @@
             this.dirtyFlags = 0;
         }
 
-        Stage stage = this.stage;
-        long bindingFlags = flags & 5;
-
-        if (bindingFlags != 0) {
-            boolean isLocked = false;
-            // A null stage leaves score and number at 0 and isLocked false, so the row binds as
-            // unlocked with both texts "0".
-            if (stage != null) {
-                stageScore = stage.getStageScore();
-                isLocked = stage.isStageLocked();
-                stageNumber = stage.getId();
-            }
-
-            if (bindingFlags != 0) {
-                // None of the bits ORed in here or at the isUnlocked step (8, 16, 32, 64, 128,
-                // 256) is in the masks 4 or 5 tested below, so they do not change which views are
-                // written.
-                flags |= isLocked ? 16 : 8;
-                flags |= isLocked ? 256 : 128;
-            }
-
-            scoreText = String.valueOf(stageScore);
-
-            boolean isUnlocked = !isLocked;
-            // Example: a locked stage shows lockIcon (VISIBLE), hides the group (GONE) and gets
-            // background_stage_locked. An unlocked one hides the lock, shows the group and gets
-            // background_stage.
-            drawableVisibility = isLocked ? View.VISIBLE : View.GONE;
-
-            if (isLocked) {
-                backgroundDrawable = AppCompatResources.getDrawable(backgroundView.getContext(),
-                        R.drawable.background_stage_locked);
-            } else {
-                backgroundDrawable = AppCompatResources.getDrawable(backgroundView.getContext(),
-                        R.drawable.background_stage);
-            }
-
-            if ((flags & 5) != 0) {
-                flags |= isUnlocked ? 64 : 32;
-            }
-
-            groupVisibility = isUnlocked ? View.VISIBLE : View.GONE;
-        }
-
-        String stageNumberText = null;
-        if ((flags & 5) != 0) {
-            stageNumberText = String.valueOf(stageNumber);
-        }
-
-        // Only invalidateAll() sets bit 4, so the click listeners are attached on a full rebind
-        // and not on every setStage().
-        if ((flags & 4) != 0) {
+        // Only invalidateAll() sets DIRTY_ALL, so the click listeners are attached on a full
+        // rebind and not on every setStage().
+        if ((flags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.buttonClickListener);
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
 
-        // Every row view is rewritten whenever bit 1 or 4 is pending, so binding a new Stage
-        // replaces all of these values together.
-        if ((flags & 5) != 0) {
-            this.group.setVisibility(groupVisibility);
-            this.lockIcon.setVisibility(drawableVisibility);
-
-            TextViewBindingAdapter.setText(this.scoreView, scoreText);
-            TextViewBindingAdapter.setText(this.stageNumberView, stageNumberText);
-            this.backgroundView.setBackground(backgroundDrawable);
-        }
+        // Every row view is rewritten whenever DIRTY_STAGE or DIRTY_ALL is pending, so binding a
+        // new Stage replaces all of these values together.
+        if ((flags & STAGE_BOUND_MASK) != 0) {
+            bindRow(RowState.of(this.stage));
+        }
+    }
+
+    // Writes one computed row state to the views.
+    private void bindRow(RowState state) {
+        Drawable backgroundDrawable = AppCompatResources.getDrawable(backgroundView.getContext(),
+                state.backgroundRes);
+        this.group.setVisibility(state.groupVisibility);
+        this.lockIcon.setVisibility(state.lockVisibility);
+
+        TextViewBindingAdapter.setText(this.scoreView, state.scoreText);
+        TextViewBindingAdapter.setText(this.stageNumberView, state.stageNumberText);
+        this.backgroundView.setBackground(backgroundDrawable);
     }
 
     @Override
@@ -213,9 +170,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 4 already makes executeBindings() redo everything bit 1
-            // would.
-            this.dirtyFlags = 4;
+            // Assigns rather than ORs, because DIRTY_ALL already makes executeBindings() redo everything
+            // DIRTY_STAGE would.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -235,8 +192,9 @@
     public final void setPresenter(ItemPresenter presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 2 is in no mask that executeBindings() checks. executeBindings() never reads the presenter.
-            dirtyFlags |= 2;
+            // DIRTY_PRESENTER is in neither STAGE_BOUND_MASK nor DIRTY_ALL, the only masks
+            // executeBindings() checks. executeBindings() never reads the presenter.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -248,9 +206,42 @@
         // 1 reads this stage after taking the same lock.
         this.stage = stage;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_STAGE;
         }
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * What one row shows for a stage, computed without touching any view. A null stage gives the
+     * state of an unlocked stage with score 0 and number 0, so both texts read "0".
+     */
+    static final class RowState {
+        final String scoreText;
+        final String stageNumberText;
+        final int lockVisibility;
+        final int groupVisibility;
+        final int backgroundRes;
+
+        private RowState(int score, int number, boolean locked) {
+            scoreText = String.valueOf(score);
+            stageNumberText = String.valueOf(number);
+            // Example: a locked stage shows lockIcon (VISIBLE), hides the group (GONE) and gets
+            // background_stage_locked. An unlocked one hides the lock, shows the group and gets
+            // background_stage.
+            lockVisibility = locked ? View.VISIBLE : View.GONE;
+            groupVisibility = locked ? View.GONE : View.VISIBLE;
+            backgroundRes = locked ? R.drawable.background_stage_locked : R.drawable.background_stage;
+        }
+
+        static RowState of(Stage stage) {
+            if (stage == null) {
+                return new RowState(0, 0, false);
+            }
+            int score = stage.getStageScore();
+            boolean locked = stage.isStageLocked();
+            int number = stage.getId();
+            return new RowState(score, number, locked);
+        }
+    }
 }
